The rows of the Available SNC table keep their seven values in JavaFX properties, but nothing outside a row can observe them: the getters only hand out strings, and every setter discards the property object along with whatever was attached to it. A table showing a row therefore cannot follow a later change to it.

Make all seven values observable from outside, read-only, under the usual JavaFX property naming, and keep observers attached when a setter is called. Constructor, getters and setter signatures stay as they are. Setters may refuse a null property immediately.

The class stores each column value in a SimpleStringProperty, which only makes sense if somebody is meant to watch it. Today nobody can. The fields are private, the getters return plain strings, and there is no method that hands out a property. The row pays for JavaFX properties and behaves like a bean of strings.

The setters make it worse. Each takes a SimpleStringProperty and assigns it straight to the field, so the row's previous property object is dropped. The comment on setSncId admits that anything registered on the old object is not moved to the new one. If I only added accessors on top of this, an observer would work until the first setter call and then go silent, which is harder to notice than having no observation at all. So the two halves have to change together: expose the properties, and make their identity stable.

For the exposure I follow the JavaFX convention of a method named after the value with Property appended, one for each of the seven. That is the name PropertyValueFactory looks up before falling back to a getter, so a column configured with "label" would pick up the observable value without any change on its side. Whether the columns of this table are set up that way still has to be checked; if they use their own cell value factories, those can call the new accessors directly.

For the setters, the obvious candidate is to copy the string out of the argument into the row's existing property. It keeps listeners, but it quietly breaks something that works now. Because the present setter adopts the caller's object, a caller that keeps a reference and later changes it sees the new value through the getter. Copying would freeze the value at the moment of the call. Binding the row's own property to the argument keeps both: the row's object never changes, and its value follows the argument for as long as the binding stands.

Take a row whose label is "A", and a property p holding "B". Under the present lines, setLabel(p) makes getLabel return "B", and p.set("C") makes it return "C", but nothing is told about either step. With binding, getLabel gives the same "B" and then "C", and a change listener on the row's label property, attached before the setter call, is told of "A" to "B" and then "B" to "C".

A second setter call behaves consistently as well. If q holds "D" and setLabel(q) follows, binding releases p and follows q. The getter returns "D", and a later p.set("E") has no effect on the row. That matches today, where the field simply points at q afterwards. The difference is that a listener attached to the row's property survives the switch.

I return ReadOnlyStringProperty from the accessors instead of the concrete type. A bound JavaFX property throws when somebody calls set on it, so handing out a writable type would offer an operation that works on a fresh row and fails once a setter has run. A read-only type avoids that trap in the signature, and it is enough for a table cell or a listener. It needs one more import from the same package that SimpleStringProperty comes from.

There is one difference a caller could notice. Passing null to a setter is accepted today, and the failure comes later, when the matching getter dereferences the field. bind rejects null with a NullPointerException straight away, so the failure moves to the call that causes it. A property that holds a null string is a different matter: binding to it is fine and the getter returns null, as it does now. I state the non-null requirement in the setter comment.

With the setters no longer assigning, the seven fields can be final. That is worth doing because the guarantee I am after is precisely that the property object lives as long as the row, and final lets the compiler hold future edits to it. The file header and the setSncId comment both describe the swapping behaviour, so both have to be rewritten, otherwise they would warn about a problem that is gone.

Existing users should not feel any of this. GroupSNCController and GroupSNCTabViewControl construct rows, and ControlPlaneHelper compares them by getSncId; none of those signatures moves. Lifetimes are fine too, since a JavaFX binding listens weakly on its source, so a long-lived property passed to a setter does not keep a discarded row alive. One thing to watch is threading: once a cell observes a row, a change to a property passed to a setter reaches the cell on whichever thread made it, so such changes belong on the JavaFX application thread.

A test should pin the behaviour for every one of the seven values, since a slip between lep and pst would compile happily. For each, it should check that the accessor returns the same object before and after a setter call, that a listener attached beforehand receives the new value, and that a later change to the passed property shows in both getter and listener. One more case should confirm that after a second setter call the first property is no longer followed.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the Available SNC table as seven string properties, each filled from the
- * constructor's arguments. The getters unwrap the current string, and each setter swaps in a
- * different property object instead of changing the value held by the existing one.
+ * constructor's arguments. The getters unwrap the current string, the property accessors expose
+ * the same values for observation, and each setter binds the existing property to the one passed
+ * in, so listeners stay attached for the life of the row.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.view.model;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -15,13 +17,13 @@
  */
 public class AvailableSNCTableRowEntry {
 
-	private SimpleStringProperty sncId;
-	private SimpleStringProperty label;
-	private SimpleStringProperty lep;
-	private SimpleStringProperty pst;
-	private SimpleStringProperty rmtep;
-	private SimpleStringProperty frequency;
-	private SimpleStringProperty currentFrequency; 
+	private final SimpleStringProperty sncId;
+	private final SimpleStringProperty label;
+	private final SimpleStringProperty lep;
+	private final SimpleStringProperty pst;
+	private final SimpleStringProperty rmtep;
+	private final SimpleStringProperty frequency;
+	private final SimpleStringProperty currentFrequency;
 
 	/**
 	 * Arguments come as id, label, pst, lep, rmtep, frequency, current frequency, which differs
@@ -43,11 +45,19 @@
 	}
 
 	/**
-	 * Replaces the property object itself, so anything registered on the old object is not moved
-	 * to the new one; every setter in this class works the same way.
+	 * Binds the row's own property to the given one, which must not be null. The row follows the
+	 * given property from then on, and anything registered on the row's property stays in place;
+	 * every setter in this class works the same way.
 	 */
 	public void setSncId(SimpleStringProperty sncId) {
-		this.sncId = sncId;
+		this.sncId.bind(sncId);
+	}
+
+	/**
+	 * Read-only like all the property accessors here, since a bound property rejects direct writes.
+	 */
+	public ReadOnlyStringProperty sncIdProperty() {
+		return sncId;
 	}
 
 	public String getLabel() {
@@ -55,7 +65,11 @@
 	}
 
 	public void setLabel(SimpleStringProperty label) {
-		this.label = label;
+		this.label.bind(label);
+	}
+
+	public ReadOnlyStringProperty labelProperty() {
+		return label;
 	}
 
 	public String getPst() {
@@ -63,7 +77,11 @@
 	}
 
 	public void setPst(SimpleStringProperty pst) {
-		this.pst = pst;
+		this.pst.bind(pst);
+	}
+
+	public ReadOnlyStringProperty pstProperty() {
+		return pst;
 	}
 
 	public String getLep() {
@@ -71,7 +89,11 @@
 	}
 
 	public void setLep(SimpleStringProperty lep) {
-		this.lep = lep;
+		this.lep.bind(lep);
+	}
+
+	public ReadOnlyStringProperty lepProperty() {
+		return lep;
 	}
 
 	public String getRmtep() {
@@ -79,7 +101,11 @@
 	}
 
 	public void setRmtep(SimpleStringProperty rmtep) {
-		this.rmtep = rmtep;
+		this.rmtep.bind(rmtep);
+	}
+
+	public ReadOnlyStringProperty rmtepProperty() {
+		return rmtep;
 	}
 
 	public String getFrequency() {
@@ -87,7 +113,11 @@
 	}
 
 	public void setFrequency(SimpleStringProperty frequency) {
-		this.frequency = frequency;
+		this.frequency.bind(frequency);
+	}
+
+	public ReadOnlyStringProperty frequencyProperty() {
+		return frequency;
 	}
 
 	public String getCurrentFrequency() {
@@ -95,6 +125,10 @@
 	}
 
 	public void setCurrentFrequency(SimpleStringProperty currentFrequency) {
-		this.currentFrequency = currentFrequency;
+		this.currentFrequency.bind(currentFrequency);
+	}
+
+	public ReadOnlyStringProperty currentFrequencyProperty() {
+		return currentFrequency;
 	}
 }
